The photo and video detail screen repeats two pieces of logic word for word. Turning an item's selection on or off in selection mode is written out once for a tap and again for a long press. Scheduling the two-second retry of the list request is written out once for a pending token refresh and again after a "not logged in" failure. A fix made to one copy can easily miss the other. I want each behaviour to live in one place, with exactly what the user sees kept as it is today.

There are two duplicated blocks in this activity, and they can drift independently. The first is the selection toggle. When the adapter is in multi-choose mode, both mFileItemClickListener and mFileItemLongClickListener do the same steps. They find the CheckBox with id cb_select in the item view and read the OneOSFile at position from mFileList. They remove the file from mSelectedList if the box is checked and add it otherwise, toggle the box, and call notifyDataSetChanged on the adapter. Both paths then call updateSelectAndManagePanel(false). The tap path does that inside its multi-choose branch. The long-press path does it after its if/else, so it runs for both branches.

The second duplicate is the delayed retry in getOneOSFileList. At the top of the method, when isNeedRefreshToken() is true, a Runnable that calls getOneOSFileList(page) is posted on mHandler with a delay of 2 * 1000. Inside onFailure, the ERR_ONE_NO_LOGIN branch first calls TokenManage.getInstance().refreshToken() and then posts the identical Runnable with the identical delay. Both copies must use mHandler and not a fresh Handler, because onDestroy only clears mHandler. A future copy that got this wrong would keep firing after the screen is gone.

For the toggle, I want one private method that takes the item view and the position. It does the checkbox lookup, the add or remove, the toggle, the adapter notification and the panel refresh. The tap listener's multi-choose branch then becomes a single call to it. The long-press listener needs a small restructure, because its trailing updateSelectAndManagePanel(false) is shared by both branches. I move that call into the branch that enters selection mode, right after setMultiModel(true, position). The else branch calls the new method, which ends with the same panel refresh. For each branch, the order of operations stays the same as today.

I considered going further and folding the panel refresh that follows setMultiModel(true, …) into setMultiModel itself. The multi-choose control callback and the long-press path both do that refresh. But the callback also runs when the adapter is already in selection mode. In that case setMultiModel returns false early, and the callback still resets the manage panel with isFolder false. Moving the refresh would change that case, so I leave the entry path alone. The comment in setMultiModel that says both callers refresh the panel afterwards therefore stays true.

For the retry, I add a private method that takes the page and posts the same Runnable on mHandler after 2 * 1000 ms. Both call sites shrink to one call. In onFailure there is no page parameter, unlike onSuccess, where the listener's own page shadows it. So the page passed there is the outer final page argument of getOneOSFileList, the same value the inline Runnable captured before. I keep the delay expression as written rather than introducing a constant. The comments at both call sites mention "2 s", and they stay accurate. The new method's own doc notes that it uses mHandler so onDestroy can cancel it, which also keeps the comment on mHandler true.

Take a header refresh that fails with ERR_ONE_NO_LOGIN for page 0. Today the token refresh is requested, a retry of page 0 is posted on mHandler for 2000 ms later, and notifyRefreshComplete(true) runs. After the change the sequence is the same, because the helper posts the same Runnable with the same delay on the same handler. If isNeedRefreshToken() is still true when that retry fires, the top of the method again schedules page 0 two seconds later, as before.

Now take a long press on position 3 while selection mode is already on, where that file is currently checked. Today the file leaves mSelectedList, the box unchecks, the adapter is notified, and then the panel count is updated with one fewer selected item. After the change, the else branch calls the helper, which performs those four steps in the same order. A long press outside selection mode still calls setMultiModel(true, 3) followed by updateSelectAndManagePanel(false). Both listeners keep returning or branching exactly as before, and the long press still returns true.

One difference is the reference used for notification. The listeners used a local adapter obtained from getFileAdapter(), and the helper calls getFileAdapter() directly. Both give the same mGridAdapter instance, so the no-argument notifyDataSetChanged reaches the same object. The local adapter variable stays in both listeners, because they still read isMultiChooseModel from it.

A test around this should check two things in selection mode. A tap and a long press on the same item should give identical mSelectedList contents and panel counts. Two consecutive toggles should return the list to its original state. For the retry, a test with a stubbed session and error code should confirm that exactly one delayed request for the same page is queued on the activity's handler, and that destroying the activity drops it.

@@ -159,12 +159,7 @@
         // While a token refresh is due, the request is retried every 2 s with the same page until
         // it can be sent or the screen is destroyed.
         if (isNeedRefreshToken()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getOneOSFileList(page);
-                }
-            }, 2 * 1000);
+            retryOneOSFileListLater(page);
             return;
         }
         Log.d(TAG, "---------File type: " + mFileType);
@@ -221,12 +216,7 @@
 
                     // Asks for the same page again after 2 s; if the token refresh is still
                     // pending, the isNeedRefreshToken check at the top keeps postponing it.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOneOSFileList(page);
-                        }
-                    }, 2 * 1000);
+                    retryOneOSFileListLater(page);
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, msg));
                 }
@@ -239,6 +229,19 @@
         // the leftover milliseconds that Calendar.set keeps.
         dbapi.setTime(startTime / 1000, endTime / 1000);
         dbapi.list(page);
+    }
+
+    /**
+     * Requests the given page again after 2 s. The retry is posted on mHandler so that onDestroy
+     * can still cancel it.
+     */
+    private void retryOneOSFileListLater(final int page) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOneOSFileList(page);
+            }
+        }, 2 * 1000);
     }
 
     /**
@@ -486,6 +489,25 @@
     }
 
     /**
+     * Toggles the file at position in or out of mSelectedList while in selection mode, then
+     * redraws the grid and refreshes the select and manage panels.
+     */
+    private void toggleItemSelection(View view, int position) {
+        CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select);
+        OneOSFile file = mFileList.get(position);
+        // The checkbox state decides whether the file is removed or added, and toggle
+        // keeps the checkbox in step with mSelectedList.
+        if (cb.isChecked()) {
+            mSelectedList.remove(file);
+        } else {
+            mSelectedList.add(file);
+        }
+        cb.toggle();
+        getFileAdapter().notifyDataSetChanged();
+        updateSelectAndManagePanel(false);
+    }
+
+    /**
      * 普通文件夹选择项点击事件处理
      */
     private AdapterView.OnItemClickListener mFileItemClickListener = new AdapterView.OnItemClickListener() {
@@ -497,18 +519,7 @@
 
             OneOSFileBaseAdapter adapter = getFileAdapter();
             if (adapter.isMultiChooseModel()) { // 文件多选状态
-                CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select);
-                OneOSFile file = mFileList.get(position);
-                // The checkbox state decides whether the file is removed or added, and toggle
-                // keeps the checkbox in step with mSelectedList.
-                if (cb.isChecked()) {
-                    mSelectedList.remove(file);
-                } else {
-                    mSelectedList.add(file);
-                }
-                cb.toggle();
-                adapter.notifyDataSetChanged();
-                updateSelectAndManagePanel(false);
+                toggleItemSelection(view, position);
             } else {
                 // The viewer gets the whole list and the position, and the flag restores the
                 // scroll position on the next refresh.
@@ -530,18 +541,10 @@
             // follows.
             if (!adapter.isMultiChooseModel()) {
                 setMultiModel(true, position);
+                updateSelectAndManagePanel(false);
             } else {
-                CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select);
-                OneOSFile file = mFileList.get(position);
-                if (cb.isChecked()) {
-                    mSelectedList.remove(file);
-                } else {
-                    mSelectedList.add(file);
-                }
-                cb.toggle();
-                adapter.notifyDataSetChanged();
-            }
-            updateSelectAndManagePanel(false);
+                toggleItemSelection(view, position);
+            }
             return true;
         }
     };
